The block-matching tests only cover a fresh file that ends in a short tail block. Nothing checks a file whose length is an exact multiple of the block size. Such a file must not produce an empty or out-of-bounds tail request, and must still rebuild completely from the copied blocks plus the requested ranges.

Today the only block-matching case builds a 69-byte file: four full 16-byte blocks plus a 5-byte tail. It expects exactly "0-15", "48-63" and "64-68". A patcher that always emits a final range for the remainder of the length would pass that test. So would one that computes the tail as length modulo block size without treating zero specially. With a 48-byte file, such a patcher could ask for something like "48-47", or it could misplace the last full block. None of the present tests would notice either mistake.

I want a second matching case with a fresh file of 3 * BLOCK = 48 bytes. The old file is the same 48 bytes, except that block 1 is replaced by unrelated random bytes, so blocks 0 and 2 sit at their aligned offsets. The expected request list is exactly "16-31": one range, with no tail range. The first test's list shows that neighbouring missing blocks are reported as separate ranges rather than merged, so a single entry is the precise expectation here. Filling that range from the fresh bytes must then reproduce all 48 bytes in the scratch snapshot.

The rebuild check in the first test fills each inclusive range from the fresh bytes and compares the result with the whole file. That check is exactly what the new case needs too. Rather than copy the loop, I move it into a private helper, assertRebuilds, which both tests call. Its comment carries over the explanation about inclusive ranges and offsets. The first test's assertions are unchanged, so no check is loosened.

On edge cases: block 1 is overwritten with bytes from a different seed, so it cannot match any fingerprint entry except by a negligible chance. The old file is 48 bytes, well above the one-block minimum under which the whole file is fetched. Under the present lines this input has no coverage at all. With the new case, a patcher that appended an empty tail would yield ["16-31", "48-47"] and fail the list assertion. One that misplaced block 2 would fail the byte comparison.

@@ -87,15 +87,20 @@
 		// equal block 1's, are requested. The list is sorted so that request order does not
 		// matter.
 		assertEquals(Arrays.asList("0-15", "48-63", "64-68"), sorted(mCalls));
-		for (String range : mCalls) {
-			int start = Integer.parseInt(range.split("-")[0]);
-			int end = Integer.parseInt(range.split("-")[1]);
-			// Ranges are inclusive, so each length is end - start + 1. Filling them from the fresh
-			// bytes must rebuild the whole file, which proves the copied blocks landed at the
-			// right offsets.
-			System.arraycopy(fresh, start, mScratch, start, end - start + 1);
-		}
-		assertArrayEquals(fresh, mScratch);
+		assertRebuilds(fresh);
+	}
+
+	@Test
+	public void aFileWithoutAShortTailAsksForNoEmptyRange() throws Exception {
+		// 3 * 16 = 48 bytes, so the last block is a full one and there is no tail.
+		byte[] fresh = random(6, 3 * BLOCK);
+		// The old file keeps blocks 0 and 2 in place and has random bytes where block 1 was.
+		byte[] old = fresh.clone();
+		System.arraycopy(random(7, BLOCK), 0, old, BLOCK, BLOCK);
+		run(old, fingerprint(fresh));
+		// Only block 1 is requested, with no range after the last full block.
+		assertEquals(Arrays.asList("16-31"), mCalls);
+		assertRebuilds(fresh);
 	}
 
 	@Test
@@ -171,4 +176,16 @@
 		copy.sort(null);
 		return copy;
 	}
+
+	private void assertRebuilds(byte[] fresh) {
+		for (String range : mCalls) {
+			int start = Integer.parseInt(range.split("-")[0]);
+			int end = Integer.parseInt(range.split("-")[1]);
+			// Ranges are inclusive, so each length is end - start + 1. Filling them from the fresh
+			// bytes must rebuild the whole file, which proves the copied blocks landed at the
+			// right offsets.
+			System.arraycopy(fresh, start, mScratch, start, end - start + 1);
+		}
+		assertArrayEquals(fresh, mScratch);
+	}
 }
